When a local user does not comply with its template, all a caller learns is that the answer is no. Name, password, access mode and BSN user type are all compared, yet nothing says which of them was off, so an administrator has to compare the two by hand. A caller should be able to ask which fields differ and get a readable line for each, covering every difference at once and giving access mode and user type in words. Passwords must only be reported as different, never shown. The existing yes/no compliance answer must stay exactly as it is.

The compliance check compares four things between a local user and its template: name, password, access mode and BSN user type. Each comparison ends in a bare `return false`, and reaching the end gives `return true`. Whatever was learned on the way is thrown away. A wrong access mode and a wrong password produce the same answer, although they call for different reactions from the person who has to put the device right.

The cause lies in the shape of the method, not in its logic. The comparisons themselves are sound, including the way two null names count as equal and a null on one side only counts as a mismatch. What is missing is a way to ask the same questions and keep the answers. So I want the individual comparison to exist on its own, with the yes/no check and a new report both built on it.

The simplest route would be a second method beside `compliesWith` that repeats the four comparisons and collects names. I reject that because the two would drift: someone adds a field to one of them, and then a user is reported as non-compliant with no difference listed, or the reverse. The list of compared fields should stand in one place, so I put it in `COMPLIANCE_FIELDS`, next to the field-name constants for query criteria, and reuse those constants as its entries.

Another tempting route is to let `compliesWith` call the new report and test whether it is empty. That gives the same boolean, but it changes how much work is done. Today a name mismatch returns before the template's password is ever read, and the present comment says that getter decrypts. Collecting everything first would decrypt for every template whose name already fails, and would expose the check to any failure in that step. I therefore keep a loop in `compliesWith` that stops at the first mismatch, in the present order.

The comparison for one field goes into `matchesTemplateField`, which takes the template and a field name. Name and password go through a small null-aware helper, while the two integers are compared directly. An unknown field name raises an `IllegalArgumentException`; that can only happen if someone extends the list and forgets the comparison, and I would rather have that fail loudly than count as a match.

On top of this come two public methods. `findTemplateDeviations` returns the names of all differing fields in checking order, which suits a caller that wants to highlight fields on a form. `describeTemplateDeviations` returns one readable line per differing field, which suits a report. The second is built on the first, so they always agree on what differs. Both return an empty list when everything matches.

Both take a `LocalUserTemplate` instead of the general template type. For `compliesWith` a plain false is a sensible answer to a foreign template, but a list of field differences has no sensible form in that case, and an empty list would wrongly read as full agreement. The narrower parameter type lets the compiler rule the case out. A null template is a caller error and fails on first use, which the Javadoc states as a requirement.

Take a user named bob with the access mode `ENUM_USER_ACCESS_MODE_READ_WRITE` and the type `ENUM_BSN_USER_TYPE_NETWORK_USER`, and a template that has the same name and password but the read-only mode and the network manager type. At present the name and password comparisons pass, the access mode comparison returns false, and the user type is never looked at. Under the new lines `compliesWith` still returns false at the access mode. `findTemplateDeviations` returns `userAccessMode` and `bsnUserType`, and the descriptions read "Access mode: read write on the device, read only in the template" and "BSN user type: network user on the device, network manager in the template".

A second example covers null. With a template name of null and a user named bob, the present condition is true on its first half and the method returns false. The new helper sees a null expected value and a non-null actual one and also reports a mismatch, so the answer holds. The description becomes: User name: "bob" on the device, not set in the template. Quoting the name keeps a user who is really called "not set" apart from a missing name, and makes stray blanks visible.

The password needs its own treatment. The comparison has the plain text of both sides in hand, and a report tends to end up on screens and in exports. So the line for that field says only that it differs from the template and carries neither value, and it does not say whether one side is empty. The list of field names carries no values at all, so it raises no such question.

Access mode and user type are integers, and a line showing bare numbers would send the reader back to the constants. I add `describeUserAccessMode` and `describeBsnUserType` beside the matching accessors, as static methods, so they can also serve where only the integer is at hand. The setters accept any integer, so a value outside the known set has to produce something: it comes out as "unknown" with the number in brackets, for example "unknown (7)", which still tells the administrator what was found.

ESS index and interface name stay out of the report. The present check leaves them out deliberately, and its comment says so. Listing them as deviations of a user that does comply would contradict the yes/no answer. `buildTemplateObject` has to stay in step with the same set of fields, so its Javadoc now points to the list, and the comment on the list names the places a further field must reach.

`LocalUser` extends this class, so it inherits the new methods without any change of its own. What still has to be checked is whether it overrides `compliesWith` with extra conditions. If it does, the report would be silent about those, and the subclass would have to extend it. The new method names are specific enough that a clash with something in the class hierarchy is unlikely, and all of them take arguments, so they will probably not be mistaken for bean properties by the persistence layer.

Tests should pin the agreement between the two views: for a `LocalUserTemplate`, `compliesWith` is true exactly when `findTemplateDeviations` is empty. Beyond that I would cover each field differing alone, all four differing at once with the order checked, a null name on either side and on both, and a differing ESS index that yields no deviation. One test should assert that neither password appears in any description, and another that a name mismatch still makes `compliesWith` return before the template's password is read.

@@ -2,6 +2,7 @@
  * Base of a LocalUser managed object on a device, holding user name, password, ESS index, access
  * mode, BSN user type and interface name with their defaults. It links instances to
  * LocalUserTemplate in both directions. compliesWith checks an instance against a template,
+ * findTemplateDeviations and describeTemplateDeviations tell in which fields the two differ,
  * lookupTemplateObject finds the template named after the user, and buildTemplateObject derives a
  * new template from the instance. Only name, password, access mode and BSN user type take part in
  * these, so ESS index and interface name never affect compliance.
@@ -19,6 +20,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocalUserCG extends TemplateInstance {
@@ -70,6 +72,15 @@
     public static final String BSN_USER_TYPE = "bsnUserType";
     public static final String USER_INTERFACE_NAME = "userInterfaceName";
 
+    /**
+     * Fields compared with a template, in checking order. A field added here also needs its
+     * comparison in matchesTemplateField, its text in describeTemplateDeviations and its copy
+     * in buildTemplateObject.
+     */
+    private static final String[] COMPLIANCE_FIELDS = {
+        USER_NAME, USER_PASSWORD, USER_ACCESS_MODE, BSN_USER_TYPE
+    };
+
 
     public String getUserName() {
     	return userName;
@@ -107,12 +118,48 @@
     }
 
 
+    /**
+     * Human-readable text for an access mode.
+     * @param accessMode    one of the ENUM_USER_ACCESS_MODE values
+     * @return the text; a value outside the enumeration is given as a number.
+     */
+    public static String describeUserAccessMode( int accessMode ) {
+        switch (accessMode) {
+            case ENUM_USER_ACCESS_MODE_READ_ONLY:
+                return "read only";
+            case ENUM_USER_ACCESS_MODE_READ_WRITE:
+                return "read write";
+            default:
+                return "unknown (" + accessMode + ")";
+        }
+    }
+
+
     public int getBsnUserType() {
     	return bsnUserType;
     }
 
     public void setBsnUserType( int bsnUserType ) {
         this.bsnUserType = bsnUserType;
+    }
+
+
+    /**
+     * Human-readable text for a BSN user type.
+     * @param userType      one of the ENUM_BSN_USER_TYPE values
+     * @return the text; a value outside the enumeration is given as a number.
+     */
+    public static String describeBsnUserType( int userType ) {
+        switch (userType) {
+            case ENUM_BSN_USER_TYPE_NETWORK_MANAGER:
+                return "network manager";
+            case ENUM_BSN_USER_TYPE_NETWORK_USER:
+                return "network user";
+            case ENUM_BSN_USER_TYPE_CLIENT_MAC_ADDRESS:
+                return "client MAC address";
+            default:
+                return "unknown (" + userType + ")";
+        }
     }
 
 
@@ -161,30 +208,86 @@
             return false;
         }
         LocalUserTemplate template = (LocalUserTemplate) templ;
-        // Names count as equal when both are null or when String.equals holds; for example, a null
-        // template name with instance name "bob" fails, and template "bob" with a null instance
-        // name also fails.
-        if ( (template.getUserName() == null && this.getUserName() != null) 
-             || ( template.getUserName() != null &&
-                  !template.getUserName().equals(this.getUserName()) ) ) {
-            return false;
-        }
-        // The template's password is read through its decrypting getter and compared, with the
-        // same null handling, against this instance's password field.
-        if ( (template.getUserPassword() == null && this.getUserPassword() != null) 
-             || ( template.getUserPassword() != null &&
-                  !template.getUserPassword().equals(this.getUserPassword()) ) ) {
-            return false;
-        }
-        // Access mode and BSN user type must match exactly; ESS index and interface name are not
-        // compared.
-        if (template.getUserAccessMode() != this.getUserAccessMode()) {
-            return false;
-        }
-        if (template.getBsnUserType() != this.getBsnUserType()) {
-            return false;
+        // The first mismatch settles the answer, so the template's password is not decrypted when
+        // the names already differ. ESS index and interface name are not compared.
+        for (String field : COMPLIANCE_FIELDS) {
+            if (!matchesTemplateField(template, field)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * List all fields in which this user differs from a template.
+     * @param template      template to compare with, not null
+     * @return field names such as USER_NAME in checking order, empty if the user complies.
+     */
+    public List<String> findTemplateDeviations(LocalUserTemplate template) {
+        List<String> deviations = new ArrayList<String>();
+        for (String field : COMPLIANCE_FIELDS) {
+            if (!matchesTemplateField(template, field)) {
+                deviations.add(field);
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * Describe all differences between this user and a template, one text per field.
+     * A differing password is only mentioned; neither value is shown.
+     * @param template      template to compare with, not null
+     * @return human-readable texts in checking order, empty if the user complies.
+     */
+    public List<String> describeTemplateDeviations(LocalUserTemplate template) {
+        List<String> descriptions = new ArrayList<String>();
+        for (String field : findTemplateDeviations(template)) {
+            if (USER_NAME.equals(field)) {
+                descriptions.add(describeDeviation("User name",
+                        quoteName(this.getUserName()), quoteName(template.getUserName())));
+            } else if (USER_PASSWORD.equals(field)) {
+                descriptions.add("User password: differs from the template");
+            } else if (USER_ACCESS_MODE.equals(field)) {
+                descriptions.add(describeDeviation("Access mode",
+                        describeUserAccessMode(this.getUserAccessMode()),
+                        describeUserAccessMode(template.getUserAccessMode())));
+            } else if (BSN_USER_TYPE.equals(field)) {
+                descriptions.add(describeDeviation("BSN user type",
+                        describeBsnUserType(this.getBsnUserType()),
+                        describeBsnUserType(template.getBsnUserType())));
+            }
+        }
+        return descriptions;
+    }
+
+    private boolean matchesTemplateField(LocalUserTemplate template, String field) {
+        if (USER_NAME.equals(field)) {
+            return isSameText(template.getUserName(), this.getUserName());
+        }
+        if (USER_PASSWORD.equals(field)) {
+            // The template's getter decrypts, so plain text is compared on both sides.
+            return isSameText(template.getUserPassword(), this.getUserPassword());
+        }
+        if (USER_ACCESS_MODE.equals(field)) {
+            return template.getUserAccessMode() == this.getUserAccessMode();
+        }
+        if (BSN_USER_TYPE.equals(field)) {
+            return template.getBsnUserType() == this.getBsnUserType();
+        }
+        throw new IllegalArgumentException("Field is not compared with templates: " + field);
+    }
+
+    // Two nulls are the same text; a null on one side only is a mismatch.
+    private static boolean isSameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String quoteName(String name) {
+        return name == null ? "not set" : "\"" + name + "\"";
+    }
+
+    private static String describeDeviation(String label, String actual, String expected) {
+        return label + ": " + actual + " on the device, " + expected + " in the template";
     }
 
     /**
@@ -214,6 +317,7 @@
 
     /**
      * Create a new template from the values of this instance.
+     * It takes over the fields listed in COMPLIANCE_FIELDS; keep the two in step.
      * @return newly created template.
      */
     protected TemplateObject buildTemplateObject() {
